The order info fragment can be given its order only once. The order comes from the arguments in onCreate. After the first bind, the cached content view is marked as done, so its texts, lawyer details, status background and thumbnails never change again, even when the view is recreated. When the detail screen reloads an order, for example after a status change, the fragment keeps showing stale data unless it is thrown away and rebuilt. I want the host to be able to hand the fragment an order when building it and to replace it later. The screen should then show the new order, both at once and after any later view recreation.

Today the binding in onViewChanged is guarded by the content view's tag. On the first pass the tag is null, so the code sets it to a fresh Object and fills every field from orderInfo. Later passes see a non-null tag and skip the filling. The guard comment says why: contentView is reused across view recreation, so the texts and images are filled only once. That is fine for a fragment whose order never changes. It also means nothing in this class can ever put a different order on screen. The only input is the "orderInfo" argument read in onCreate, and onCreate runs once per fragment instance.

The cause is that the "already bound" mark says nothing about which order was bound. Even if the host reaches into the fragment and swaps orderInfo, the tag is still set. The next onViewCreated re-finds the views and re-attaches the click listeners, but leaves the displayed data alone. A concrete case shows this. Suppose the first order has Stat 1 and a FileList with two files. Binding shows span7Bg and adds two 100 dp thumbnails. Now the order is reloaded with Stat 3 and an empty FileList. Under the present lines the screen still shows the old status text, the visible background span and both thumbnails.

What I want is a single public way to replace the order, and a matching typed way to supply it when building. The replace path has three jobs. It stores the new order in the field. It writes the order into the arguments bundle so a recreated fragment starts from the new order. It clears the content view's tag so the existing binding block runs again. If the view currently exists, the method calls onViewChanged(this) right away. Otherwise the cleared tag makes the next onViewCreated do the filling.

I looked at the alternative the code almost suggests: pull the whole binding block into its own method and call only that on refresh. That is cleaner in principle. But the block is long, and moving it would re-indent every line for no behavioural gain. Calling onViewChanged again costs a handful of findViewById calls and replaces the two click listeners with equivalent ones. The lawyer-name listener reads orderInfo.LawyerID at tap time, not at attach time, so after a refresh it opens the new lawyer's profile either way. Reusing the existing path keeps one binding routine and one set of rules.

I also considered changing the guard to store the bound order itself in the tag and compare identities. That would handle a new instance but not a caller who mutates the same OrderInfo object and asks for a refresh. Clearing the tag in the update method covers both cases. It also leaves the guard condition as it stands. The guard comment does have to change, because "filled only once" is no longer true. It becomes "once per order", and it states that the update clears the tag.

A rebind has to leave nothing behind from the previous order. I checked the block for that. Every TextView gets setText on each pass, and a null value such as an unfinished FinishTime simply shows empty. span7Bg is set to GONE or VISIBLE on both branches. The image section's parent is set to VISIBLE or GONE. removeAllViews runs before any thumbnails are added, so child positions still equal FileList indices for photoClickListener. So with the example above, after the update span7Bg becomes GONE and the image section is hidden. The two old thumbnails are not removed in that branch, but they sit inside the hidden parent. The status, title and lawyer texts all switch to the new values.

Writing into the arguments needs care. setArguments is refused once a fragment is active, so I will not call it. When a bundle exists I put the order into it in place, which the fragment manager will save with the fragment. When there is no bundle, which happens for fragments created with the plain constructor as the detail activity does, I only set the field. That is still enough, because onCreate overwrites orderInfo only if arguments exist and contain the key. So an update made before onCreate survives onCreate in both cases. It survives with a bundle because the bundle now holds the new order, and without one because nothing overwrites the field.

The argument key is currently the literal "orderInfo", written twice in onCreate. Since the update method and the builder will write it too, I will hold it in one private constant. That way the reader and the writers cannot drift apart. Nothing outside depends on the literal except saved bundles, and the value stays the same, so stored state still matches.

On the builder side, OrderInfoFragmentBuilder has only build(). Callers use builder() and would otherwise need the generic argument methods and the right key string. A typed orderInfo setter that puts the order under the same constant gives the build path the same guarantee as the update path. build() still returns the binder subclass with the collected arguments, so its javadoc stays accurate. Existing calls to builder() and the plain constructor compile and behave as before.

The update method rejects null with an IllegalArgumentException. The binding block dereferences orderInfo throughout, and a null order would fail later inside view code, far from the real mistake. The method must run on the main thread, because it may touch views directly. I will say so in its javadoc. It can be called in several states. Before onCreate, only the field and bundle change. While the view exists, the rebind happens at once. After onDestroyView, rootView is null, so no binding is attempted, but contentView is still held by the superclass. Its tag is cleared, and the next onCreateView/onViewCreated pair refills it. The onDestroyView comment should mention that the retained contentView keeps its tag for this reason.

One assumption is worth checking: that rootView being non-null implies contentView is non-null. onCreateView takes rootView from the superclass, which probably returns the cached contentView. The existing block already dereferences contentView unconditionally, so my code adds no new risk there. Still, I null-check contentView before clearing its tag, because an update may arrive before any view was created.

A test should pin down several things. A fragment built with a Stat 1 order that has two files shows the background span and two thumbnails. After updateOrderInfo with a Stat 3 order and an empty file list, span7Bg is GONE, the image section's parent is GONE, and statusValue shows the new status name. A second test should call the update while the view is destroyed, recreate the view, and assert the new texts appear. A third should confirm that the arguments bundle now returns the new order under "orderInfo". The existing parameterised detail test still builds the same class and expects the same texts for its rows, so it should keep passing.

Finally, nothing here changes what a caller that never uses the new entry points sees. The first bind still happens in onViewCreated under the same guard, the click handlers are the same, and onCreate still reads the same key. The new behaviour only appears when the host supplies an order through the builder or replaces it later.

@@ -47,6 +47,12 @@
      * and after onDestroyView, so lookups then return null.
      */
     private View rootView;
+
+    /**
+     * Argument key under which the order is stored; onCreate reads it, and updateOrderInfo and the
+     * builder write it.
+     */
+    private static final String ARG_ORDER_INFO = "orderInfo";
 
     public OrderInfoFragmentBinder() {
         // unused map allocation
@@ -102,8 +108,10 @@
             });
         }
         // The tag marks a content view that is already bound. Because contentView is reused across
-        // view recreation, its texts and images are filled only once. hostActivity is set here,
-        // and the click handlers above read it only when tapped.
+        // view recreation, its texts and images are filled only once per order; updateOrderInfo
+        // clears the tag so the next pass fills them again from the new order. Every field below is
+        // set on each pass, so a rebind leaves nothing from the previous order. hostActivity is set
+        // here, and the click handlers above read it only when tapped.
         if (this.contentView.getTag() == null) {
             this.contentView.setTag(new Object());
             hostActivity = (OrderDetailActivity) getActivity();
@@ -168,14 +176,40 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle arguments_ = getArguments();
         if (arguments_ != null) {
-            // The orderInfo argument must be present, because onViewChanged reads its fields when
-            // binding.
-            if (arguments_.containsKey("orderInfo")) {
-                this.orderInfo = (OrderInfo) arguments_.getSerializable("orderInfo");
+            // The orderInfo argument must be present unless updateOrderInfo supplied the order
+            // earlier, because onViewChanged reads its fields when binding.
+            if (arguments_.containsKey(ARG_ORDER_INFO)) {
+                this.orderInfo = (OrderInfo) arguments_.getSerializable(ARG_ORDER_INFO);
             }
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Replaces the order shown by this fragment. The order is also written into the arguments, when
+     * there are any, so onCreate of a recreated fragment reads the new order instead of the one it
+     * was built with. If the content view has already been bound, its tag is cleared so that it is
+     * filled again; while the view exists that happens at once, otherwise on the next onViewCreated.
+     * Must be called on the main thread, like any view update.
+     */
+    public void updateOrderInfo(OrderInfo newOrderInfo) {
+        if (newOrderInfo == null) {
+            throw new IllegalArgumentException("orderInfo must not be null");
+        }
+        this.orderInfo = newOrderInfo;
+        Bundle arguments_ = getArguments();
+        if (arguments_ != null) {
+            // The bundle is changed in place; setArguments is not called because it is refused
+            // once the fragment is active.
+            arguments_.putSerializable(ARG_ORDER_INFO, newOrderInfo);
+        }
+        if (this.contentView != null) {
+            this.contentView.setTag(null);
+        }
+        if (this.rootView != null) {
+            onViewChanged(this);
+        }
     }
 
     @Override
@@ -202,7 +236,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping view references lets the old view tree be collected; the parent still keeps
-        // contentView.
+        // contentView together with its bound tag, which updateOrderInfo clears so that the next
+        // onViewCreated refills it.
         this.rootView = null;
         this.productValue = null;
         this.statusValue = null;
@@ -231,6 +266,15 @@
      */
     public static class OrderInfoFragmentBuilder extends FragmentBuilder<OrderInfoFragmentBuilder, OrderInfoFragment> {
 
+        /**
+         * Puts the order under the argument key onCreate reads, so build() returns a fragment
+         * that shows it.
+         */
+        public OrderInfoFragmentBuilder orderInfo(OrderInfo orderInfo) {
+            args.putSerializable(ARG_ORDER_INFO, orderInfo);
+            return this;
+        }
+
         @Override
         public OrderInfoFragmentBinder build() {
             OrderInfoFragmentBinder fragment = new OrderInfoFragmentBinder();
